The start tests check less than their comments claim. Under a server name, only two of the four config folders are checked, and only one of the two top-level folders is shown to be absent. Nothing checks that the agent still comes up correctly when the server name is set. No test covers a restart that finds no open deployment, and the restart never checks that the agent logs its start again. The start is what every later deployment rests on. The suite should pin down all four folders in both layouts, the idle restart, and the status under a server name.

Today the first test opens a harness and checks the idle status: state 1, target "local-agent", the switchable paths and the local port. It checks that one "agent-" status file exists and that the start is logged. It then sends 201, so a deployment stays open when the harness closes. After the first harness closes, a nested loop over "deploymentconfig"/"deployedconfig" and "live"/"staging" checks that all four config folders exist under the data directory. The restart then finds deployment "d1" in error with "ODD_AGENT_STATUS" and argument "LOCKED".

The server-name test is weaker than it looks. Its comment says the folders go under servers/target1 instead of the data directory's top, but it checks only deployedconfig/live and deploymentconfig/staging. With the property set to "target1", a failure to create servers/target1/PublishingAgent/deployedconfig/staging/config would pass unnoticed, and so would a missing deploymentconfig/live. On the negative side it checks only that PublishingAgent/deployedconfig is absent at the top. A stray PublishingAgent/deploymentconfig at the top of the data directory would also pass. The test closes the harness straight away, so it never shows that the agent still reports a sane status when the folders move.

The four-folder loop is exactly what the server-name test needs, but it is written inline against mDir. I want one helper that takes a base path and asserts all four folders under it. The first test calls it with mDir and the server-name test with mDir.resolve("servers/target1"). The helper passes dir + "/" + store as the assertion message, because a bare assertTrue inside a double loop does not say which folder is missing. The comment above the call in the first test stays true as it is.

Why a helper rather than copying the loop into the second test? The same check will be needed a third time, in the idle restart test below. Three copies of a nested loop over string arrays would drift. The helper also makes the second test's claim read as what it is: the whole layout, moved under the server directory.

In the server-name test I switch from new AgentHarness(mDir).close() to a try-with-resources block. Inside it I read the status through the transport and assert state 1 and target "local-agent", the same values the first test expects without a server name. The point is that the property should move the folders and nothing else. Then come the folder helper on the servers/target1 base and two assertFalse checks, one each for PublishingAgent/deployedconfig and PublishingAgent/deploymentconfig at the top. The @AfterEach that clears the property already keeps this from leaking into the other tests, so nothing else is needed there.

The missing case I care most about is the restart that has nothing to recover. The only restart today follows h.send(201), so the suite shows recovery of a locked deployment but never shows a clean restart coming back clean. A new test opens and closes a harness without sending anything, then opens a second one on the same directory. It expects state 1, target "local-agent", no deployment ID, no error resource key, and an empty cluster status collection. An empty collection is the counterpart of the size of 1 the locked restart sees. It also checks the start log line and, after closing, that the config folders of the first run are still in place. If status loading ever treated a leftover idle status as odd, this test would catch it, and the locked restart test would not.

I use assertNull for the deployment ID and error key. An idle agent that never saw a deployment should have neither, and the fresh-start assertions in the first test imply the same by never setting them. I do not assert anything about how many "agent-" files exist after the restart. The newest-of-several test shows that more than one status file can be present, and whether a restart rewrites or reuses its file is not something these tests should guess at.

The locked restart in the first test also gets a check that the log contains "started /atg/epub/DeploymentAgent" again. A restart that finds a locked deployment and puts it in error should still finish starting. Today only the fresh start proves that. This sits next to the existing getAllClusterStatus size check and changes none of the other assertions.

In the newest-of-several test, only h.agent().getStatus() is checked. The first test reads status through h.transport(). I add two assertions that the transport reports the same loaded status: deployment ID "new" and target "local-agent", the target both files were written with. This shows the status a remote caller sees is the newer one too, not just the agent's internal field. The existing sleep and the "older one is ignored" log check stay as they are.

As an example, take the server-name case with "target1". Under the present lines, two folder checks and one absence check run. Under the new lines, four folder checks run under servers/target1/PublishingAgent, two absence checks run at the top, and the status must read state 1 for "local-agent". For the idle restart there is no test at all today. With the new test, two back-to-back harnesses on an empty directory must yield a null deployment ID and zero cluster statuses on the second start.

No production code is touched, no check is removed or loosened, and every call the new lines make but assertNull already appears in this test file: the harness, its transport, agent and log accessors, Status getters, and the other JUnit assertions. assertNull and the message form of assertTrue come from the static Assertions import already in place, so no import changes are needed.

@@ -32,6 +32,18 @@
 
   File statusDir() {return mDir.resolve("PublishingAgent/status").toFile();}
 
+  /**
+   * Asserts that the initializers created the config folders for both stores, for deployment and
+   * for deployed config, under the given base directory.
+   */
+  void assertConfigFolders(Path base)
+  {
+    for (String dir : new String[]{"deploymentconfig", "deployedconfig"})
+      for (String store : new String[]{"live", "staging"})
+        assertTrue(base.resolve("PublishingAgent/" + dir + "/" + store + "/config").toFile().isDirectory(),
+                   dir + "/" + store);
+  }
+
   @Test
   void startComesUpIdleWithItsStatusOnDiskAndReadsItBack() throws Exception
   {
@@ -54,9 +66,7 @@
     }
     // The initializers create config folders for both stores, for deployment and for deployed
     // config.
-    for (String dir : new String[]{"deploymentconfig", "deployedconfig"})
-      for (String store : new String[]{"live", "staging"})
-        assertTrue(mDir.resolve("PublishingAgent/" + dir + "/" + store + "/config").toFile().isDirectory());
+    assertConfigFolders(mDir);
     try (AgentHarness h = new AgentHarness(mDir))
     {
       // the lock was cut off by the restart: the deployment comes back, in error
@@ -67,7 +77,28 @@
       assertEquals("ODD_AGENT_STATUS", s.getErrorMsgResourceKey());
       assertEquals("LOCKED", s.getErrorMsgResourceArguments()[0]);
       assertEquals(1, h.transport().getAllClusterStatus().size());
+      // The restart still finishes starting, even with the deployment in error.
+      assertTrue(h.log().contains("started /atg/epub/DeploymentAgent"));
     }
+  }
+
+  @Test
+  void restartWithoutAnOpenDeploymentComesBackIdle() throws Exception
+  {
+    // The first run ends without a deployment, so there is nothing locked for the restart to find.
+    new AgentHarness(mDir).close();
+    try (AgentHarness h = new AgentHarness(mDir))
+    {
+      Status s = h.transport().getStatus();
+      assertEquals(1, s.getState());
+      assertEquals("local-agent", s.getTarget());
+      assertNull(s.getDeploymentID());
+      assertNull(s.getErrorMsgResourceKey());
+      assertEquals(0, h.transport().getAllClusterStatus().size());
+      assertTrue(h.log().contains("started /atg/epub/DeploymentAgent"));
+    }
+    // The restart leaves the config folders of the first run in place.
+    assertConfigFolders(mDir);
   }
 
   @Test
@@ -76,10 +107,16 @@
     // With a server name set, the folders go under servers/target1 instead of the data directory's
     // top.
     System.setProperty("atg.dynamo.server.name", "target1");
-    new AgentHarness(mDir).close();
-    assertTrue(mDir.resolve("servers/target1/PublishingAgent/deployedconfig/live/config").toFile().isDirectory());
-    assertTrue(mDir.resolve("servers/target1/PublishingAgent/deploymentconfig/staging/config").toFile().isDirectory());
+    try (AgentHarness h = new AgentHarness(mDir))
+    {
+      // The server name moves only the folders: the agent still comes up idle for its target.
+      Status s = h.transport().getStatus();
+      assertEquals(1, s.getState());
+      assertEquals("local-agent", s.getTarget());
+    }
+    assertConfigFolders(mDir.resolve("servers/target1"));
     assertFalse(mDir.resolve("PublishingAgent/deployedconfig").toFile().exists());
+    assertFalse(mDir.resolve("PublishingAgent/deploymentconfig").toFile().exists());
   }
 
   @Test
@@ -99,6 +136,9 @@
     try (AgentHarness h = new AgentHarness(mDir))
     {
       assertEquals("new", h.agent().getStatus().getDeploymentID());
+      // The transport reports the same loaded status, for the target both files were written for.
+      assertEquals("new", h.transport().getStatus().getDeploymentID());
+      assertEquals("local-agent", h.transport().getStatus().getTarget());
       // The agent loads the newer status and logs that it skips the older one.
       assertTrue(h.log().contains("older one is ignored"));
     }
